The AddApps tests leave two gaps. Nothing checks that the name sort shows sizes again after other sorts. The equal-install-time test would still pass if a row were duplicated, and it never checks the date shown. Both cases should be pinned down.

The main test sorts by install time, then by recent, then by name. After the final name sort it checks only the title order, Chess then Maps. The subtitle has already been shown to switch to a date under the install sort. If the name sort kept showing dates, or showed sizes out of step with the titles, no assertion would catch it. The expected values already appear earlier in the test: with Chess at 524288 bytes and Maps at 3145728 bytes, the name order gives "0.50 MB" then "3.00 MB". I assert that exact list again after the name sort.

The tie test installs Maps and Chess at the same 1000 ms and asserts only that the titles contain both names. A comparator or merge step that keeps both apps but adds one twice would still pass, for example with titles Chess, Maps, Maps. Asserting that the list holds exactly two rows closes that gap without fixing an order, because the order of tied apps is still deliberately left open. The same test never looks at the subtitle. Since both apps share the install time, every row must show the same date under the install sort, whatever the order. That checks the date on every row, not just the first as the main test does. I format 1000L with the same "MM/dd/yy" pattern the main test already uses, so the test makes no new assumption about time zone or format.

The comment in the tie test says only membership is asserted. That stops being true, so I reword it to say that the order is what stays unasserted.

As examples: under the present lines, titles of Chess, Maps, Maps pass the containsAll check, and under the new lines they fail the size check of 2. In the main test, a name sort that left dates in the subtitle passes today and fails against the expected list of sizes. No existing assertion is loosened or removed.

@@ -86,6 +86,8 @@
         assertEquals("3.00 MB", rows(screen, R.id.subtitle).get(rows(screen, R.id.title).indexOf("Maps")));
         sortBy(screen, R.id.sort_name);
         assertEquals(List.of("Chess", "Maps"), rows(screen, R.id.title));
+        // The name sort shows sizes again, in the same order as the titles.
+        assertEquals(List.of("0.50 MB", "3.00 MB"), rows(screen, R.id.subtitle));
 
         ListView list = screen.findViewById(R.id.ListView);
         ((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.checkBox)).setChecked(true);
@@ -109,8 +111,14 @@
         AddApps screen = next(main, AddApps.class);
         settle();
         sortBy(screen, R.id.sort_installed);
-        // Both apps install at 1000 ms, so only membership is asserted: an equal key must not drop
+        // Both apps install at 1000 ms, so their order is not asserted: an equal key must not drop
         // either app.
-        assertTrue(rows(screen, R.id.title).containsAll(List.of("Chess", "Maps")));
+        List<String> titles = rows(screen, R.id.title);
+        assertTrue(titles.containsAll(List.of("Chess", "Maps")));
+        // Nor may it repeat one, so the list holds exactly the two apps.
+        assertEquals(2, titles.size());
+        // Every row, not only the first, shows the shared install date.
+        String date = new SimpleDateFormat("MM/dd/yy").format(1000L);
+        assertEquals(List.of(date, date), rows(screen, R.id.subtitle));
     }
 }
